Correcting a mistyped digit on the PIN screen is awkward. Deleting a digit pushes focus forward as if one had been typed, backspace in an empty field does nothing, and the continue button stays enabled with a field blank. We want backspace to work as people expect: deleting a digit keeps the cursor in that field, and backspace in an empty field goes to the previous one and erases its digit. The continue button should be enabled exactly when all four fields are filled, whichever changed last. Clearing all fields should still leave none focused and the keyboard hidden.

The root of the awkwardness is that the watchers do not distinguish typing from deleting. The first three store the field's text in slot 0, 1 or 2 and then unconditionally call requestFocus on the next field. An empty string is handled just like a digit, so erasing the content of field two sends the cursor to field three, where the replacement does not belong.

The fourth watcher has the same flaw in another form. Any change to field four, deletion included, clears its focus and hides the keyboard. Somebody who removes the last digit to correct it loses the keyboard at the moment they need it, and has to tap the field again.

The continue button is only ever switched on in that fourth watcher, and the only place in these lines that switches it off is resetInput. Take fields holding "1", "2", "3", "4" with the button enabled. Deleting the "2" writes an empty string into slot 1, moves focus to field three and leaves the button enabled. The user can then continue with three digits, and the incomplete entry is probably carried into the comparison of the two passes.

With the new behaviour the same deletion still writes the empty string into slot 1, but focus stays in field two and the button goes off because one field is blank. Typing "5" there stores "5", moves focus to field three and enables the button again, since all four fields hold text. No change to field four is needed, which matters because the present lines would otherwise never switch the button back on after such a correction.

That is why the button state belongs in something every watcher shares. If I only disabled it on deletion and kept the enabling in field four, correcting field two would leave a complete entry with a dead button. Assigning isEnabled from the four non-empty checks on every change handles both directions with one expression, and the order in which the fields are filled stops mattering.

Backspace in an empty field needs a separate mechanism, because the text does not change and no watcher fires. A key listener on fields two, three and four fits: when KEYCODE_DEL arrives with ACTION_DOWN and the field is empty, it focuses the previous field and clears it. Field one has no predecessor, so it gets no listener. I check the action because the listener also receives the key-up, and acting on both would step back twice for one press.

Consider "1", "2", "3" typed, with the cursor in an empty field four. Today backspace has nothing to delete there and no listener reacts. With the change, the first press focuses field three and blanks it, the second does the same for field two, and the entry is down to "1" with the cursor where the next digit goes. Every press removes one digit, as it would in a single text box.

I considered stepping back without erasing. That would cost an extra press per field, and the cursor might land in front of the existing digit, where backspace has no effect. Erasing as part of the step avoids depending on the cursor position. When the field still holds a digit, the listener returns false, so ordinary deletion goes ahead untouched.

The knock-on effect is in resetInput. It currently relies on its setText calls pushing focus along to field four, whose watcher then clears focus and hides the keyboard. Once empty text no longer moves focus, that side effect vanishes, and a user who had tapped back into field two before continuing would keep the cursor there with the keyboard open. So resetInput has to dismiss the input explicitly. I put this in one helper, which the fourth watcher also uses when it receives a digit.

That helper clears focus on the fragment's root view instead of on field four, because at reset time any of the fields may be the focused one, and a view group passes clearFocus to its focused child. It returns early if there is no view, and keeps the existing safe call on the input method manager. The explicit disabling at the end of resetInput becomes redundant: the first blank field already makes the shared check false, and the remaining calls keep it false.

The stored slots keep their meaning. The watchers still write the field's current text before anything else happens, and the step back goes through setText, so the previous field's watcher records the blank in whichever array is active. The comments that describe the old focus chain and the button being enabled only from field four have to change with the behaviour.

A test should pin down that deleting from a full entry disables the button and leaves focus in place, that refilling that field enables it again, and that one backspace in an empty field four blanks field three only. It should also check that a reset ends with four blank fields, a disabled button and no focused input when touch mode allows that. One thing still has to be checked on real devices: soft keyboards differ in whether they send a delete key event from an empty field, and with one that does not, the step back will not trigger, although the rest still works.

@@ -2,8 +2,9 @@
  * Collects a four-digit PIN through four one-character fields, first in create mode and then again
  * in confirm mode, and asks the view model to create or edit the PIN once both entries match. Each
  * field's watcher stores its text in the slot of the create or confirm array picked by
- * isConfirmMode, then moves focus to the next field. The last field hides the keyboard and enables
- * the continue button once all four fields hold text. The button either switches to confirm mode
+ * isConfirmMode, then moves focus to the next field if a digit was entered. The last field hides
+ * the keyboard instead. Backspace in an empty field erases the previous one and moves there. The
+ * continue button is enabled while all four fields hold text. It either switches to confirm mode
  * or compares the two entries. View model results and mismatches show a retry dialog that clears
  * the fields and returns to create mode.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -100,7 +102,7 @@
                 } else {
                     createModePin[0] = s.toString()
                 }
-                verificationInputTwo.requestFocus()
+                onDigitChanged(s, verificationInputTwo)
             }
         })
         verificationInputTwo.addTextChangedListener(object : TextWatcher {
@@ -126,7 +128,7 @@
                 } else {
                     createModePin[1] = s.toString()
                 }
-                verificationInputThree.requestFocus()
+                onDigitChanged(s, verificationInputThree)
             }
         })
         verificationInputThree.addTextChangedListener(object : TextWatcher {
@@ -152,7 +154,7 @@
                 } else {
                     createModePin[2] = s.toString()
                 }
-                verificationInputFour.requestFocus()
+                onDigitChanged(s, verificationInputFour)
             }
         })
         verificationInputFour.addTextChangedListener(object : TextWatcher {
@@ -172,29 +174,19 @@
             ) {
             }
 
-            // The continue button is enabled only from this watcher, so filling the fields out of
-            // order enables it only when field four next changes while all four are non-empty.
             override fun afterTextChanged(s: Editable?) {
                 if (isConfirmMode) {
                     confirmModePin[3] = s.toString()
                 } else {
                     createModePin[3] = s.toString()
                 }
-                verificationInputFour.clearFocus()
-                // The service lookup can yield null, so the safe call skips hiding the keyboard in
-                // that case.
-                val imm: InputMethodManager? =
-                    ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
-                imm?.hideSoftInputFromWindow(view.windowToken, 0)
-                if (verificationInputOne.text.isNotEmpty() &&
-                    verificationInputTwo.text.isNotEmpty() &&
-                    verificationInputThree.text.isNotEmpty() &&
-                    verificationInputFour.text.isNotEmpty()
-                ) {
-                    continueButton.isEnabled = true
-                }
+                // There is no next field, so a digit here ends the input.
+                onDigitChanged(s, null)
             }
         })
+        stepBackOnDelete(verificationInputTwo, verificationInputOne)
+        stepBackOnDelete(verificationInputThree, verificationInputTwo)
+        stepBackOnDelete(verificationInputFour, verificationInputThree)
         continueButton.setOnClickListener {
             if (isConfirmMode) {
                 // No limit is passed, so joinToString never truncates. A slot that was never
@@ -262,16 +254,66 @@
         }
     }
 
+    /**
+     * Moves on only when a digit was entered, so deleting one keeps the cursor in its field. The
+     * continue button follows the state of all four fields, whichever of them changed.
+     */
+    private fun onDigitChanged(
+        text: Editable?,
+        nextInput: EditText?,
+    ) {
+        if (!text.isNullOrEmpty()) {
+            if (nextInput != null) {
+                nextInput.requestFocus()
+            } else {
+                leaveInput()
+            }
+        }
+        continueButton.isEnabled = verificationInputOne.text.isNotEmpty() &&
+            verificationInputTwo.text.isNotEmpty() &&
+            verificationInputThree.text.isNotEmpty() &&
+            verificationInputFour.text.isNotEmpty()
+    }
+
+    /**
+     * Backspace in an empty field changes no text, so no watcher sees it and the key event has to
+     * be handled instead. A field that still holds a digit keeps the normal delete behaviour.
+     */
+    private fun stepBackOnDelete(
+        input: EditText,
+        previousInput: EditText,
+    ) {
+        input.setOnKeyListener { _, keyCode, event ->
+            val stepBack = keyCode == KeyEvent.KEYCODE_DEL &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                input.text.isEmpty()
+            if (stepBack) {
+                previousInput.requestFocus()
+                previousInput.setText("")
+            }
+            stepBack
+        }
+    }
+
+    private fun leaveInput() {
+        val root = view ?: return
+        root.clearFocus()
+        // The service lookup can yield null, so the safe call skips hiding the keyboard in that
+        // case.
+        val imm: InputMethodManager? =
+            ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+        imm?.hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
     private fun resetInput() {
         // Each setText triggers that field's watcher, which writes "" into the active array and
-        // moves focus along. Field four's watcher then clears focus and hides the keyboard.
+        // disables the continue button until all four fields are filled anew.
         verificationInputOne.setText("")
         verificationInputTwo.setText("")
         verificationInputThree.setText("")
         verificationInputFour.setText("")
-        // Disabled again after the watchers have run, so the button needs all four fields to be
-        // filled anew.
-        continueButton.isEnabled = false
+        // Empty text moves no focus, so whichever field still has it is left explicitly.
+        leaveInput()
     }
 
     private fun setCreateMode() {
